When an order that is followed without a tracking URL has a scheduled time, but that time has no UTC value, the status view still shows the scheduled-order sentence with nothing where the time belongs. The customer reads something like "Arrives at " and then a blank, which looks broken and tells them nothing. The sentence should appear only when there is an actual time to put into it, and should be left out entirely otherwise. Orders with a usable scheduled time must keep the same text in the same position, and the rest of the view should stay as it is.

The defect comes from two decisions that look at different things. `scheduledText` is built from `getScheduledTimeInUtc()` and falls back to an empty string when there is no delivery information or no UTC time. The `if` below it asks only whether `scheduledTime` is set. When `scheduledTime` is present but the conversion yields null, the condition passes with an empty `scheduledText`, and `replace` puts that empty string where "{time}" was.

The existing comment describes exactly this outcome, so the behaviour is known, but I do not think it is useful to anyone. The sentence exists to tell the customer when the order is due. Without the time it carries no information, and it reads like a rendering fault. An absent sentence is honest, because the view then simply makes no claim about a time.

Take the wording that the comment already uses, "Arrives at {time}". With a conversion that succeeds and formats as "12:00", the present lines produce "Arrives at 12:00", and the new ones produce the same string. With a `scheduledTime` whose conversion gives null, the present lines add a `DescriptionItem` holding "Arrives at " with a trailing space. The new lines add no `DescriptionItem` for that order at all.

The smallest repair would be to keep the empty-string fallback and add a check for an empty `scheduledText` to the condition. I prefer not to do that, because the empty string would still stand for "no time", and the next person to touch the condition could separate the two checks again. A nullable result says directly that there is nothing to show, and the caller then has only one question to ask. Substituting a placeholder such as a dash is also possible, but it would keep a sentence that still fails to say when the order arrives.

I therefore move the decision and the text into one private function, `scheduledOrderInfo`, which returns either the finished sentence or null. It is an extension on `DeliveryTrackingFragment` because the formatting needs `requireContext()`. It takes the order values and the `RemoteStringHelper`, which are the only other inputs the sentence needs. In the layout lambda, `let` adds the `DescriptionItem` when the result is not null, at the same point as before: after the optional error message and before the headline and image are chosen.

I keep the check on `scheduledTime` in addition to the one on the converted value. It is probably redundant, since a conversion of a missing time most likely gives null, but that depends on `getScheduledTimeInUtc()`, whose behaviour for a missing time I have not confirmed. Today an order without a `scheduledTime` never gets the sentence, whatever the conversion returns. Dropping the check could make the sentence appear for such orders, which nobody asks for.

The order of the checks also has a small benefit. At present the time is converted and formatted even when the description is then not added. In the new function, missing delivery information or a missing `scheduledTime` returns before any of that work, and the string resource is read only once there is a formatted time. This is not the reason for the change, and it makes no difference to what the customer sees.

The signature of `buildNonTrackingUrlState` stays as it is, including the false default of `showTrackingError`, so callers have nothing to adapt. What they can notice is that the returned list is one item shorter for the affected orders. Code that finds items by a fixed index would be sensitive to that, but the description is already optional today, so such code would already go wrong for orders without a scheduled time. The comments that explain the empty replacement become false and have to go, and both the file header and the function's KDoc should state when the sentence is left out.

A test should pin down three cases. An order with a `scheduledTime` that converts gets exactly one `DescriptionItem`, with the formatted time in place of "{time}". An order with a `scheduledTime` that does not convert gets none, and this is the case that fails today. An order without delivery information, or without a `scheduledTime`, gets none either, as now. In the second case it is also worth checking that the `DeliveryNonTrackingUrlItem` is still in the list, so that leaving out the sentence cannot be confused with cutting the layout short.

@@ -2,6 +2,7 @@
  * Builds the status view for a delivery order that is followed without a tracking URL. buildLayout
  * receives the order values, and the lambda appends items in order: an optional error message,
  * optional scheduled-time text, a headline and image chosen by delivery step, then the steps row.
+ * The scheduled-time text is left out when there is no time to put into it.
  * Every user-visible text comes from the RemoteStringHelper passed in.
  */
 package com.ralnotra.mds.deliverytracking.layout
@@ -28,6 +29,8 @@
 
 /**
  * showTrackingError defaults to false, so callers that leave it out get no error message item.
+ * An order without a scheduled time, or with one that has no UTC value, gets no scheduled-time
+ * description; the other items do not depend on it.
  */
 internal fun DeliveryTrackingFragment.buildNonTrackingUrlState(
     orderValues: OrderValues,
@@ -37,17 +40,9 @@
     // The compiled body (NavContentLambda 2): the message goes before the scheduled-time text and the status block.
     spaceX2()
     if (showTrackingError) items.add(DeliveryNonTrackingUrlMessageItem())
-    // Falls back to an empty string when there is no delivery information or no UTC time. The text
-    // is computed even when the description below is not added.
-    val scheduledText = values.deliveryInformation?.getScheduledTimeInUtc()?.let {
-        ScheduledTime(it).formatAsTodayTomorrow(requireContext(), translations)
-    } ?: ""
-    // Checks scheduledTime itself rather than the UTC conversion, so when the conversion yields
-    // null the description is still added and "{time}" is replaced with an empty string.
-    if (values.deliveryInformation?.scheduledTime != null) {
-        // replace with ignoreCase false swaps every exact "{time}" token. For example, "Arrives at
-        // {time}" with scheduledText "12:00" becomes "Arrives at 12:00".
-        items.add(DescriptionItem(translations.get(R.string.order_status_scheduled_order_info).replace("{time}", scheduledText, false)))
+    // Null means that there is no time to show, so the description is never added with a gap in it.
+    scheduledOrderInfo(values, translations)?.let { info ->
+        items.add(DescriptionItem(info))
     }
     // Steps without a case add no headline or image; the steps row and spacing below are still added.
     val titleAndImage: Pair<Int, Int>? = when (values.toDeliveryStatus().toDeliverySteps()) {
@@ -72,3 +67,22 @@
     items.add(DeliveryNonTrackingUrlItem(values))
     spaceX2()
 }
+
+/**
+ * Returns the scheduled-time description, or null when there is no time to show: the order has no
+ * delivery information, no scheduled time, or a scheduled time without a UTC value.
+ */
+private fun DeliveryTrackingFragment.scheduledOrderInfo(
+    values: OrderValues,
+    translations: RemoteStringHelper
+): String? {
+    val deliveryInformation = values.deliveryInformation ?: return null
+    // Checked on its own, so the result does not rest on how the conversion treats a missing time.
+    if (deliveryInformation.scheduledTime == null) return null
+    val scheduledText = deliveryInformation.getScheduledTimeInUtc()?.let {
+        ScheduledTime(it).formatAsTodayTomorrow(requireContext(), translations)
+    } ?: return null
+    // replace with ignoreCase false swaps every exact "{time}" token. For example, "Arrives at
+    // {time}" with scheduledText "12:00" becomes "Arrives at 12:00".
+    return translations.get(R.string.order_status_scheduled_order_info).replace("{time}", scheduledText, false)
+}
